When the merged trips list is asked to jump to a particular trip, the jump only works if that trip is on the first page. Otherwise the list stays at the top with no explanation, and if the trip arrives with a later page the list scrolls to the wrong row. The list should keep loading further merged pages, within a sensible limit, until it reaches the trip and then scroll to it. If the trip cannot be found, tell the user and forget the request. Someone who starts scrolling meanwhile must not be pulled away, and first-page jumps must behave as they do now.

A jump in the merged list starts from mTraceId, which setTraceId stores. When a merge page with rows arrives, the success code looks through that page for the id, remembers the index and calls setSelection with it. If the id is absent, nothing else happens: the field stays set and the list waits for whatever page comes next. The host activity calls both setTraceId and refreshData on its merged fragment, so the first page is probably the one that normally answers.

That leaves two gaps. The first is that nobody asks for the next page. A trip further back is reached only if the user happens to pull up often enough, and nothing on screen suggests doing so. The second is that the index comes from data, the rows of the current page, while the list view holds every row loaded so far. The two agree only when the list has just been cleared, and the existing comment says exactly that.

Some numbers make the second gap concrete. Suppose the first page brings 20 rows and the wanted trip is at index 4 of the second page. Today, once the user pulls up, position becomes 4 and the list is sent to setSelection(4), back among the rows already seen, although the trip sits at index 24. Adding the row count from before the append gives 20 + 4, so the list goes to 24. For a trip at index 3 of the first page, the count before appending is 0 and the call is setSelection(3) both before and after.

I keep that raw index as the argument and do not adjust for a header row. The first-page jump passes its index straight through now, and the request is for it to behave as it does today. Later pages should follow the same convention, so that a trip ends up at a consistent place whichever page it came from.

For the first gap, the natural trigger is the success branch itself. After a page has been appended and searched without a match, and a trip is still wanted, it can ask for the next page with the cursor in mMergeParam. I considered making the host drive the search, but it would then need to know about cursors and page results that belong to this fragment. I also considered asking the server for the page around a trip, but that needs a request this class does not have. Continuing from the response uses the web call already in place.

An open-ended search would be a mistake, since a long history could mean many requests for a single jump. I cap it at ten extra pages. Two cursor conditions stop it as well. An empty cursor means a first-page load, so following one would replace the list and start again from the top, and a cursor equal to the one just sent would fetch the same page again. In each of these cases the wanted trip is dropped and the user sees a short message.

Running off the end of the list is the other way to fail. A later page without rows currently shows the no-more-trips toast and limits the list to pulling down. The mode change should stay, because it is still the end of the list. If the search requested that page and a trip is still wanted, the toast should say the trip was not found, since the user never asked for more rows. An ordinary pull-up that hits the end keeps its current text. In both cases the pending id is cleared, because there is nowhere further to look.

The automatic loads need to be told apart from the ones a person or the host asks for. I leave getMergeTrackList with its present signature as the entry point for requested loads and have it reset the page count before delegating to a method that also takes whether the load belongs to a search. Any explicit load therefore gives a pending jump a fresh allowance, and existing calls to getMergeTrackList need no change.

Overlapping requests are the subtle part. While a search page is in flight, the user can pull, or the host can refresh. If the list is replaced and the older search page then arrives, its rows would be appended to a list they do not follow, and a pull-up using the same cursor would add the same rows twice. I number the merge loads, and acceptResp turns away a search page once any later merge load has started. The newer load still carries the pending id, so the search simply continues from its result.

I apply that rule only to search pages. Responses to requested loads are accepted under the same condition as today, namely that the fragment is not destroyed. Discarding superseded responses in general might be worthwhile, but it would alter how ordinary refreshes overlap, and that goes beyond what this feature needs.

Then there is the user who does not wait. The first page is on screen while later ones load, so someone may begin reading it, and a sudden jump would take that place away. onScrollStateChanged is an empty handler today, which makes it a good spot: when a touch scroll begins while the search has gone past the first page, the request is dropped. A page already on its way is still appended, but no selection follows it. Because the check requires a non-zero page count, touching the list before the first page arrives does not cancel anything.

A failed search request probably follows the same route as a failed pull-up, keeping the rows in place, since a search page always carries a non-empty cursor and so is not treated as a refresh. I leave the pending id alone there. The next requested load can then pick up the search, unless the user scrolls first, in which case the id is dropped. That seems better than reporting a trip as missing when the network was the problem.

Setting a new id also has to reset the count, or a second jump could inherit a half-used allowance from the first. Once a jump succeeds, both the id and the count are cleared, so a later pull-up cannot trigger another jump.

Tests should pin down a trip at index 3 of the first page selecting 3 with no second request, and a trip at index 4 after 20 rows selecting 24. They should also cover a missing trip stopping after ten extra pages with the message shown, an empty or repeated cursor making no further request, an empty search page limiting the list to pulling down, a touch scroll during the search preventing the jump, and a refresh started mid-search causing the older page to be ignored.

@@ -68,6 +68,12 @@
 public class TrackListFragment extends BaseFragment {
 
     /**
+     * Most extra merge pages one jump may load by itself before the trip counts as not found.
+     */
+    private static final int MAX_TRACE_SEARCH_PAGES = 10;
+    private static final String TRACE_NOT_FOUND_TIP = "未找到该轨迹";
+
+    /**
      * Filled by ButterKnife.inject in onCreateView and set back to null by ButterKnife.reset in
      * onDestroyView, so they are usable only between those two calls.
      */
@@ -115,10 +121,20 @@
     private String mCollectParam;
     /**
      * When non-empty, the next merge page that contains this trace id scrolls to it and then
-     * clears the field, so the jump happens once. If the id is not on that page, the field stays
-     * set for the following page.
+     * clears the field, so the jump happens once. If the id is not on that page, further pages are
+     * loaded until it turns up, the list ends, MAX_TRACE_SEARCH_PAGES is reached or the user
+     * starts scrolling; each of those clears the field too.
      */
     private String mTraceId = "";
+    /**
+     * Pages loaded so far only to find mTraceId. It is above zero only once the search has gone
+     * past the page that was asked for.
+     */
+    private int mTraceSearchPages;
+    /**
+     * Number of the latest merge load, used to drop a search page that a newer load has overtaken.
+     */
+    private int mMergeLoadSeq;
     /**
      * The same map object as the host activity's mTraceIdMap, keyed by trace id. Removing an entry
      * here is therefore visible to the activity too.
@@ -195,10 +211,12 @@
     }
 
     /**
-     * Read by the next getMergeTrackList success to choose a row to scroll to.
+     * Read by the next getMergeTrackList success to choose a row to scroll to. If the trip is not
+     * on that page, the following pages are loaded and searched as well.
      */
     public void setTraceId(String traceId){
         this.mTraceId = traceId;
+        mTraceSearchPages = 0;
     }
 
     private void initListView() {
@@ -271,6 +289,11 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A user who starts dragging while further pages are being searched has moved on,
+                // so the list must not jump away later. A page already requested is still added.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mTraceSearchPages > 0) {
+                    clearPendingTrace();
+                }
             }
 
             @Override
@@ -469,7 +492,20 @@
                 });
     }
 
-    private void getMergeTrackList(final String param) {
+    /**
+     * Entry point for loads asked for by the user or the host. Each one gives a pending jump its
+     * full page allowance again.
+     */
+    private void getMergeTrackList(String param) {
+        mTraceSearchPages = 0;
+        loadMergeTrackList(param, false);
+    }
+
+    /**
+     * isTraceSearch marks a page that is loaded only to find mTraceId.
+     */
+    private void loadMergeTrackList(final String param, final boolean isTraceSearch) {
+        final int loadSeq = ++mMergeLoadSeq;
         // An empty or null cursor means a first-page load: the list is replaced instead of
         // extended, and failures switch the whole view to the fail state.
         final boolean isRefresh = TextUtils.isEmpty(param); // 是否刷新
@@ -496,31 +532,27 @@
                             if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
+                            // Row count before appending, which turns an index within this page
+                            // into an index within the whole list. On a first page it is 0.
+                            int startPos = mTrackArrayList.size();
                             mTrackArrayList.addAll(data);
-                            int position = -1;
                             mAdapter.setMap(mTraceIdMap);
                             mAdapter.setIsMergeTrace(true);
-                            // Searches only this page's rows, so position is an index within data.
-                            // That matches the whole list only on a first page, where the list was
-                            // just cleared.
-                            if (MyTextUtils.isNotEmpty(mTraceId)) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    TrackListData item = data.get(i);
-                                    if (mTraceId.equals(item.traceid)) {
-                                        position = i;
-                                        mTraceId = "";
-                                        break;
-                                    }
-                                }
-                            }
+                            int position = findPendingTrace(data, startPos);
                             mAdapter.notifyDataSetChanged();
                             if (position != -1) {
+                                clearPendingTrace();
                                 mListView.getRefreshableView().setSelection(position);
+                            } else if (MyTextUtils.isNotEmpty(mTraceId)) {
+                                searchNextMergePage(param);
                             }
                         } else {
                             // A later page with no rows ends paging by limiting the list to
-                            // pull-down.
-                            ToastUtils.show(mActivity, "没有更多轨迹！");
+                            // pull-down. A trip still being looked for is not in the list, so the
+                            // jump is given up, and reported if the search asked for this page.
+                            boolean isSearchEnded = isTraceSearch && MyTextUtils.isNotEmpty(mTraceId);
+                            clearPendingTrace();
+                            ToastUtils.show(mActivity, isSearchEnded ? TRACE_NOT_FOUND_TIP : "没有更多轨迹！");
                             if (mListView != null) {
                                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
@@ -559,9 +591,48 @@
 
             @Override
             public boolean acceptResp() {
-                return !isDestroyedCompat();
+                // A search page is dropped once a newer merge load has started, because its rows
+                // may no longer follow the ones in the list.
+                boolean isOvertaken = isTraceSearch && loadSeq != mMergeLoadSeq;
+                return !isDestroyedCompat() && !isOvertaken;
             }
         });
+    }
+
+    /**
+     * Returns the index of mTraceId within the whole list, given a page whose first row sits at
+     * startPos, or -1 if no jump is pending or the trip is not on that page.
+     */
+    private int findPendingTrace(List<TrackListData> page, int startPos) {
+        if (MyTextUtils.isNotEmpty(mTraceId)) {
+            for (int i = 0; i < page.size(); i++) {
+                if (mTraceId.equals(page.get(i).traceid)) {
+                    return startPos + i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the page after the one requested with lastParam to go on looking for mTraceId, or
+     * gives up and tells the user. An empty cursor would start over from the first page and an
+     * unchanged one would repeat the same page, so neither is followed.
+     */
+    private void searchNextMergePage(String lastParam) {
+        boolean hasNextPage = MyTextUtils.isNotEmpty(mMergeParam) && !mMergeParam.equals(lastParam);
+        if (hasNextPage && mTraceSearchPages < MAX_TRACE_SEARCH_PAGES) {
+            mTraceSearchPages++;
+            loadMergeTrackList(mMergeParam, true);
+        } else {
+            clearPendingTrace();
+            ToastUtils.show(mActivity, TRACE_NOT_FOUND_TIP);
+        }
+    }
+
+    private void clearPendingTrace() {
+        mTraceId = "";
+        mTraceSearchPages = 0;
     }
 
     @Override
